Parcel screen rows can come out blank. An exception or event element with no "label" (or an empty one) shows nothing, although the class comment says such rows fall back to the element itself. A photo whose key is missing also shows an empty row that can still be tapped. Every row should show some identifying text, so the lists never contain blank entries.

Today the exception branch (kind 0) and the default branch, which handles events, both set the title with JsonText.of(element, "label") and nothing else. The photo branch takes ((PhotoRecord) element).key as it is. The emitted Row only draws a Text when title is non-null, so a missing label gives a Row with no children. That check suggests JsonText.of probably returns null when the key is absent. The class comment promises the opposite: each row shows its "label" text, else the element. The photo case is worse than blank, because that Row still carries the clickable modifier. The user gets an invisible tap target that opens the viewer for some id.

For the JSON rows, I want one private helper that both branches share. It asks JsonText.of for "label" and returns it when it is non-null and non-empty. Otherwise it returns element.toString(). For a null element it returns null, which keeps the old empty row, since there is nothing better to show. I am treating an empty label as missing too. An empty string passes the title != null check and draws a zero-width Text, which is just as blank as no Text.

I could have put the fallback inside the emit lambda, where title is tested. But that lambda no longer knows whether the row is JSON or a photo, and each kind needs a different fallback. Keeping the choice in the switch puts it next to the code that knows what the element is.

For photos, the natural fallback is the record's own id. The tap handler already puts that id into the viewer state, so it identifies the photo. The branch takes the PhotoRecord into a local and uses String.valueOf(photo.id) when key is null or empty, which works whatever type id has. The click lambda stays as it is. The comment's description of kind 1 has to mention the id fallback so it stays true.

Nothing changes for callers. The constructor, the kind bytes 0, 1 and 2, and extra keep their meanings. Rows that already have a label or key render exactly as before, and subtitle stays null. Here are two examples:
- An event element with no "label" member: today it yields title null and an empty Row. Afterwards the title is the element's own string form.
- A PhotoRecord with key null and id 7: today it gives a blank clickable row. Afterwards it shows "7", and tapping still sets the viewer state to 7.

Tests should pin down four cases:
- A label is preferred over the element.
- A missing label and an empty label both fall back.
- An empty or null key falls back to the id.
- A null element still renders nothing.

@@ -7,7 +7,7 @@
 
 /**
  * One row of the parcel screen's lists (OrderFormBuilder), (itemScope, index, composer, changed): kind 0
- * an exception, kind 1 a photo (a PhotoRecord: its key; tapping puts its id in the viewer state), kind 2 an
+ * an exception, kind 1 a photo (a PhotoRecord: its key, else its id; tapping puts its id in the viewer state), kind 2 an
  * event. The other elements are JSON: each row shows its "label" text, else the element (JsonText). Written from its caller, the row bodies being lost.
  */
 public final class ParcelListRow implements Function4 {
@@ -33,10 +33,11 @@
             String note = null;
             switch (this.kind) {
                 case 0:
-                    text = JsonText.of(element, "label");
+                    text = labelOf(element);
                     break;
                 case 1: {
-                    text = ((PhotoRecord) element).key;
+                    PhotoRecord photo = (PhotoRecord) element;
+                    text = photo.key != null && !photo.key.isEmpty() ? photo.key : String.valueOf(photo.id);
                     final MutableState viewer = (MutableState) this.extra;
                     modifier = Clickables.clickable(modifier, true, null, null, (Function0) () -> {
                         viewer.setValue(((PhotoRecord) element).id);
@@ -45,7 +46,7 @@
                     break;
                 }
                 default:
-                    text = JsonText.of(element, "label");
+                    text = labelOf(element);
                     break;
             }
             final String title = text;
@@ -64,4 +65,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The element's "label" text, or the element itself when it has no usable label. */
+    private static String labelOf(Object element) {
+        String label = JsonText.of(element, "label");
+        if (label != null && !label.isEmpty()) {
+            return label;
+        }
+        return element == null ? null : element.toString();
+    }
 }
